EMSException can only carry a message key, a status code and arguments. Code that catches a lower-level exception and rethrows an EMSException cannot attach the original exception, so its stack trace and cause are lost. I want a way to construct an EMSException with a cause while keeping the key, status code and arguments. Messages and error codes must still resolve exactly as they do today.

Every constructor here calls `super(message)` or `super()`, so `getCause()` on an EMSException is always null. The detail message is not free text. It is a key that `getMessage()` looks up through `ResourceBundleUtil` and formats with `arguments`, and that `getErrorCode()` maps to a number. Wrapping code elsewhere in the program does things like `throw new EMSException(e.getMessage())` or throws a fixed key such as "error.failHexConversion" from a catch block. Either way the underlying exception is dropped, and a log of the EMSException shows no "Caused by" section.

The fix is a pair of constructors that pass the cause to `Exception(String, Throwable)`. One takes a key and arguments, the other also takes a status code, mirroring the two argument-carrying constructors that exist now. Calling `initCause` afterwards already works in theory. In practice it is awkward inside a `throw` expression and returns Throwable, which needs a cast. I also avoid a single-argument `EMSException(Throwable)`. `Exception(Throwable)` sets the detail message to `cause.toString()`, and `getMessage()` and `getErrorCode()` would then treat that text as a bundle key. Keeping the key as an explicit first parameter keeps the key-based design intact.

Overload resolution needs care, because existing calls must keep binding where they do. The cause goes in the second position, `(String message, Throwable cause, String... arguments)`. A call like `new EMSException("x", "a")` cannot match it, because a String is not a Throwable. `new EMSException("x", null)` still resolves in the first, non-varargs phase to `(String, String...)`, since the new constructor needs three fixed parameters there. The status-code variant is `(String message, int statusCode, Throwable cause, String... arguments)`. In the same way it leaves `new EMSException("x", 5)` and `new EMSException("x", 5, "a")` on their current constructors. Neither new constructor changes `getMessage`, `getMessage(String)` or `getErrorCode`, because `super.getMessage()` still returns the key that was passed in.

Take `new EMSException("error.failHexConversion", e)` where `e` is a NumberFormatException. Today that call does not compile, so the only option is the key alone, and `getCause()` returns null. With the new constructor, `getMessage()` returns the bundle text for "error.failHexConversion" exactly as before. `getErrorCode()` returns the same mapped code, `getStatusCode()` is 0 and `getCause()` is `e`. With `new EMSException("SAASContractNotDeployed", 500, e, "acme")`, the status code is 500, `getArguments()` is {"acme"}, and any `{0}` in the resolved pattern is filled with "acme".

A test should check four things. `getCause()` returns the passed exception for both new constructors. `getMessage()` and `getErrorCode()` match what the same key gives without a cause. `getStatusCode()` and `getArguments()` are stored. A null cause behaves like the old constructors. No other code in this class needs to change, and callers can adopt the new constructors one at a time.

@@ -42,6 +42,16 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Creates an exception for the given message key and status code that keeps the exception
+     * which caused it. The key is still resolved against the message bundle by getMessage.
+     */
+    public EMSException(String message, int statusCode, Throwable cause, String... arguments) {
+        super(message, cause);
+        this.statusCode = statusCode;
+        this.arguments = arguments;
+    }
+
     public EMSException(String message, int statusCode) {
         super(message);
         this.statusCode = statusCode;
@@ -49,6 +59,15 @@
 
     public EMSException(String message) {
         super(message);
+    }
+
+    /**
+     * Creates an exception for the given message key that keeps the exception which caused it.
+     * The cause is only used for chaining; the message and error code still come from the key.
+     */
+    public EMSException(String message, Throwable cause, String... arguments) {
+        super(message, cause);
+        this.arguments = arguments;
     }
 
     public EMSException(String message, String... arguments) {
